The news home list wastes rows and can show the wrong picture. When news, three-picture and topic items are mixed, a recycled row whose item type differs from the new item is thrown away and inflated again, so scrolling a mixed list keeps building views. When a row is reused, an item without a thumbnail keeps showing the picture of whichever item had the row before.

Rows should be recycled among items that are filled the same way, and an item without a thumbnail should show the layout's own picture. Titles, descriptions, bundled pictures and the constructor should stay as they are.

The adapter decides inside getView whether a recycled row can be used. If rowView is null it inflates; otherwise it takes the holder from the tag and compares viewHolder.type with item.getType(). Any difference leads to a new holder and a new inflation, and the row the list handed over is simply dropped.

The cause is that the list is never told there are different kinds of rows. BaseAdapter reports a single view type by default, so the list keeps one pile of scrap rows and offers any of them for any position. The adapter then finds out too late that the row does not fit, when the only remedy left is to build another one.

Take a list whose items alternate between type 0 and type 3. A type 0 row scrolls off the top and is offered for a type 3 item coming in at the bottom. Under the present lines viewHolder.type is 0 and item.getType() is 3, so the row is rejected and inflateViewHolder runs. On a steady scroll through such a list this can happen for nearly every row, which defeats the purpose of the holder.

The second problem is in how thumbnails are filled. Each setImageUrl call sits behind a StringUtils.isNotEmpty check with no other branch. On a fresh row that is harmless, because the view still shows whatever the layout gives it. On a reused row, the view still shows what the previous item put there.

Suppose item A has thumb "a.jpg" and item B, also type 0, has an empty thumb. A's row is recycled for B: the types match, so the row is kept, the check is false, nothing touches imageView, and B appears with A's picture beside B's own description. The three-picture branch has the same gap three times over, so a row can even mix one item's first picture with another item's third. The home activity constructs the adapter with isFirst false, so the thumbnail path is the one in use there.

For recycling, the platform already has the right tool: getViewTypeCount and getItemViewType. Once the adapter reports a row kind per position, the list keeps a separate pile for each kind and offers only rows that fit. I prefer this to merely loosening the comparison in getView, because loosening it would still leave one shared pile, and three-picture rows would still be offered for single-picture items and thrown away.

The number of kinds needs some thought. There are only two layouts, so two kinds look sufficient at first. But a topic item shares the single-picture layout with news while it only needs its title filled. If the two shared rows, a topic could inherit a news picture and description, which the present type comparison prevents. So I use three kinds: ROW_NEWS for type 0, ROW_PHOTOS for type 1 and ROW_TITLE_ONLY for everything else.

That third kind avoids cleaning up rather than adding it. A title-only row never has a thumbnail or description written to it, so nothing needs undoing when it is reused. Type 3 and any type the adapter does not know can then share rows safely, whereas today a row built for type 3 is refused for an item of, say, type 2. The kinds are numbered 0, 1 and 2 with a count of 3, which satisfies the list's rule that every view type lies below the count.

For the missing thumbnail, the question is what to show instead. Hiding the view or clearing it to nothing would change how a freshly built row looks if the layout supplies a picture of its own. The faithful answer is whatever the layout supplied, so inflateViewHolder records getDrawable() for each image view before anything is loaded into it. If the layout supplies none, the recorded value is null and setImageDrawable(null) leaves the view empty, which again matches a fresh row.

The three image views of a ROW_PHOTOS row may start with different drawables, so the holder keeps one for each. The two extra ones are read only for ROW_PHOTOS, since in the single-picture layout imageView2 and imageView3 are null and reading them would fail. The choice between loading and restoring then lives in one small method, showThumb, used by all four thumbnails. With the earlier example, B now goes through its second branch and shows the layout's picture instead of A's.

I keep a check in getView even though the list should now offer only matching rows. The platform documentation advises checking a recycled view before using it, and the current code already copes with a missing holder. Folding both cases into one condition, a null holder or a different rowKind, also removes the duplicated inflation calls. The holder's type field becomes rowKind, because a row is now tied to a kind and no longer to one exact item type.

One limit remains with loading. If A's thumbnail is still on its way when the row passes to B, restoring the drawable may not stop the late result from landing. Whether SmartImageView drops a running load when a drawable is set directly still has to be checked there. It is no worse than today, when the old picture stays on B regardless, and topic rows are out of its reach because they never share rows with news. I also leave the view alone while a new URL loads, since resetting it first could make a row flicker every time it is bound again.

The bundled pictures need no restoring. With isFirst true a type 0 row always gets setImageResource(homePushImages[position]), so whatever the row showed before is overwritten on every bind. That line stays, and only the branch beside it changes.

Tests should pin down the mapping first: getViewTypeCount gives 3, and types 0, 1, 3 and an unknown 2 give kinds 0, 1, 2 and 2. Next, passing a type 3 row back in for a type 2 item should return the same view, while passing a type 0 row for a type 1 item should return a different one. Finally, binding a type 0 row with a thumbnail and then rebinding it with an empty one should leave the image view holding the drawable it had right after inflation, with the same check for each of the three pictures in a type 1 row.

@@ -1,13 +1,16 @@
 /*
- * Fills the news home list from NewsHomePush items, using one of two row layouts. getView asks
- * inflateViewHolder for a fresh row whenever the recycled row has no holder or its holder was
- * built for a different item type. It then fills the images and description by type and adds a
- * colored title prefix. The isFirst flag is fixed at construction and makes type-0 rows show
+ * Fills the news home list from NewsHomePush items, using one of two row layouts. Every item type
+ * maps to a row kind, reported through getItemViewType, so the list recycles rows per kind.
+ * getView asks inflateViewHolder for a fresh row only when it gets no recycled row of the right
+ * kind. It then fills the images and description by type, puts the layout's own picture back
+ * where an item has no thumbnail, and adds a colored title prefix. The isFirst flag is fixed at
+ * construction and makes type-0 rows show
  * bundled drawables instead of remote thumbnails.
  */
 package com.normenix.alabmed.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -30,6 +33,15 @@
  */
 public class HomePushAdapter extends BaseAdapter
 {
+	/** 行种类：单图新闻 */
+	private static final int ROW_NEWS = 0;
+	/** 行种类：三图新闻 */
+	private static final int ROW_PHOTOS = 1;
+	/** 行种类：只填标题，图片和描述保持布局原样 */
+	private static final int ROW_TITLE_ONLY = 2;
+	/** 行种类总数 */
+	private static final int ROW_KIND_COUNT = 3;
+	
 	/** Layout加载器 */
 	private LayoutInflater inflater;
 	/** 健医通首页信息数据 */
@@ -68,24 +80,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * 根据消息类型返回行种类，列表只在同种类的行之间复用
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (mList.get(position).getType()) {
+		case 0:
+			return ROW_NEWS;
+		case 1:
+			return ROW_PHOTOS;
+		default:
+			// Topics use the news layout but fill only the title. A kind of their own keeps them
+			// from inheriting the picture and description of a news row.
+			return ROW_TITLE_ONLY;
+		}
+	}
+
+	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		NewsHomePush item = mList.get(position);
 		Log.d("HomePush", item.toString());
 		
+		int rowKind = getItemViewType(position);
 		ViewHolder viewHolder = null;
-		// A recycled row is reused only when its holder's stored type equals this item's type. For
-		// example, a row built for a type-0 item is inflated again for a type-3 item even though
-		// both use the single-image layout, because the check compares type values, not layouts.
-		if(rowView == null){
-			 //每次新加载 这里判断下type类型，这里有两种holder，一种是单图的，一种是多图的
+		if(rowView != null){
+			viewHolder = (ViewHolder) rowView.getTag();
+		}
+		// The list offers only rows of the kind named by getItemViewType, so a recycled row
+		// normally fits. A row without a holder or of another kind is still replaced.
+		if(viewHolder == null || viewHolder.rowKind != rowKind){
 			viewHolder = new ViewHolder();
-			rowView = inflateViewHolder(item.getType(), viewHolder);
-		}else{
-			viewHolder = (ViewHolder) rowView.getTag();
-			if(viewHolder == null || viewHolder.type != item.getType()){
-				viewHolder = new ViewHolder();
-				rowView = inflateViewHolder(item.getType(), viewHolder);
-			}
+			rowView = inflateViewHolder(rowKind, viewHolder);
 		}
 		
 		if(item != null){
@@ -98,13 +128,11 @@
 				//TODO 现在有写死的图片
 				if(isFirst){
 					// With isFirst, the row position picks the bundled image, so position 2 shows
-					// home_push_03. Without it, the thumbnail URL is loaded only when it is not
-					// empty.
+					// home_push_03. Without it, the thumbnail URL is loaded, or the layout's own
+					// picture is put back when the URL is empty.
 					viewHolder.imageView.setImageResource(homePushImages[position]);
 				}else{
-					if(StringUtils.isNotEmpty(item.getThumb())){
-						viewHolder.imageView.setImageUrl(item.getThumb());
-					}
+					showThumb(viewHolder.imageView, item.getThumb(), viewHolder.defaultImage);
 				}
 				//描述
 				viewHolder.descriptionView.setText(item.getDescription());
@@ -112,15 +140,9 @@
 			case 1:
 				// 多图新闻
 				type = "";
-				if(StringUtils.isNotEmpty(item.getThumb())){
-					viewHolder.imageView.setImageUrl(item.getThumb());
-				}
-				if(StringUtils.isNotEmpty(item.getThumb2())){
-					viewHolder.imageView2.setImageUrl(item.getThumb2());
-				}
-				if(StringUtils.isNotEmpty(item.getThumb3())){
-					viewHolder.imageView3.setImageUrl(item.getThumb3());
-				}
+				showThumb(viewHolder.imageView, item.getThumb(), viewHolder.defaultImage);
+				showThumb(viewHolder.imageView2, item.getThumb2(), viewHolder.defaultImage2);
+				showThumb(viewHolder.imageView3, item.getThumb3(), viewHolder.defaultImage3);
 				break;
 			case 3:
 				// 微话题
@@ -142,17 +164,31 @@
 	
 	
 	/**
+	 * 显示缩略图，没有缩略图时恢复布局自带的图片
+	 * @param imageView 图片控件
+	 * @param thumb 缩略图地址
+	 * @param defaultImage 布局自带的图片
+	 */
+	private void showThumb(SmartImageView imageView, String thumb, Drawable defaultImage){
+		if(StringUtils.isNotEmpty(thumb)){
+			imageView.setImageUrl(thumb);
+		}else{
+			imageView.setImageDrawable(defaultImage);
+		}
+	}
+	
+	
+	/**
 	 * 初始化ViewHolder
-	 * @param type 消息类型
+	 * @param rowKind 行种类
 	 * @param holder ViewHolder
 	 */
-	private View inflateViewHolder(int type, ViewHolder holder){
+	private View inflateViewHolder(int rowKind, ViewHolder holder){
 		View rowView;
 		
-		// Type 1 gets the three-image layout, whose holder has no description view. Every other
-		// type, including 3, gets the single-image layout, whose holder leaves imageView2 and
-		// imageView3 null.
-		if(type == 1){
+		// ROW_PHOTOS gets the three-image layout, whose holder has no description view. Both other
+		// kinds get the single-image layout, whose holder leaves imageView2 and imageView3 null.
+		if(rowKind == ROW_PHOTOS){
 			rowView = inflater.inflate(R.layout.home_push_photo_item, null);
 			holder.imageView = (SmartImageView) rowView.findViewById(R.id.home_push_item_image_1);
 			holder.imageView2 = (SmartImageView) rowView.findViewById(R.id.home_push_item_image_2);
@@ -165,7 +201,15 @@
 			holder.descriptionView = (TextView) rowView.findViewById(R.id.home_push_item_description);
 		}
 		
-		holder.type = type;
+		// The pictures that came with the layout are kept, to be shown again when a recycled row
+		// gets an item without a thumbnail.
+		holder.defaultImage = holder.imageView.getDrawable();
+		if(rowKind == ROW_PHOTOS){
+			holder.defaultImage2 = holder.imageView2.getDrawable();
+			holder.defaultImage3 = holder.imageView3.getDrawable();
+		}
+		
+		holder.rowKind = rowKind;
 		rowView.setTag(holder);
 		
 		return rowView;
@@ -182,7 +226,12 @@
 		TextView descriptionView;
 		SmartImageView imageView2;
 		SmartImageView imageView3;
-		int type;
+		/** 布局自带的图片，分别对应三个图片控件 */
+		Drawable defaultImage;
+		Drawable defaultImage2;
+		Drawable defaultImage3;
+		/** 行种类 */
+		int rowKind;
 	}
 
 }
